The user-triggered ANC stage has no notion of whether its flow is still running. Replies that arrive after the flow has produced its result, or after it was stopped, are still pushed into the state machine. A second result would notify listeners twice and end the stage twice through the manager. Calling stop before the stage was built, or after it finished, reaches a missing or already finished state machine. The stage should track its own lifecycle, handle each outcome once, and ignore late traffic. Callers should also be able to ask whether the flow is still active.

Today the stage's state is just the state machine reference, created at the end of buildCommand, plus the inherited wrapped flag. isExpectedResp accepts every reply it is offered. It decides whether the reply is wrapped, unwraps it with PacketParser.getPayload when it is, hands it to stateMachine.receiveData, and always returns false. Completion comes back through stateListener. onResult forwards the parameters and calls ancWorker.onStageFinished(tag). onError only forwards the message. stop simply calls stateMachine.terminateManually().

None of these paths knows where the flow stands. After onResult has fired and the manager was told the stage is finished, nothing stops further replies from reaching receiveData. If the peer repeats a packet, or a partner reply arrives late, the state machine may report a result again. Listeners would then get notifyResult a second time and the manager would get a second onStageFinished for the same tag. How the manager copes with a duplicate finish still has to be checked, but it is probably not harmless.

The same gap shows up at the edges of the lifecycle. AncManager casts its current stage and calls stop on it. If that happens before buildCommand ran, stateMachine is null and the NullPointerException escapes stop. A reply offered before buildCommand fails the same way inside the try, and only a log line with a probably empty message is left. Stopping after the result was delivered terminates a machine that has already finished.

I want an explicit lifecycle kept inside the stage: idle until built, running once the state machine exists, finished once a result was delivered, stopped once terminated by hand. A small private enum is enough. I considered a single boolean "finished" flag, but it cannot tell "not built yet" from "done". It also cannot tell a manual stop from a delivered result, and that difference matters for how errors are treated. I also thought about asking the state machine itself whether it is done. It already exists and has a lifecycle of its own. But its API is defined elsewhere, and relying on an accessor it may not have is riskier than tracking the few transitions this class drives itself.

isExpectedResp is already synchronized, so the lifecycle field is guarded by the stage's own monitor. buildCommand sets the state to running inside a synchronized block after the new state machine is assigned, so rebuilding the stage starts a fresh run. isExpectedResp checks the state first, before touching wrapped, and returns false with a debug line naming the current state when the flow is not running. The return value stays false in every case, so the manager's view of matching does not change.

The listener callbacks may run on the thread that is inside isExpectedResp, or on a state machine thread. They synchronize on UserTriggerStartStage.this. Java monitors are reentrant, so a synchronous callback from receiveData does not deadlock. onResult moves the state from running to finished under the lock and returns early if it was not running. The notification and onStageFinished happen outside the lock that onResult takes, but when the callback comes synchronously from receiveData they still run while isExpectedResp holds the stage's own monitor.

stop follows the same pattern. Under the lock it checks for running, switches to stopped and keeps the machine reference. It calls terminateManually after releasing the lock. terminateManually probably reports through onError, and the manager may hold its own locks, so calling out while holding ours would invite lock-order trouble. A stop before build or after finish now only logs and returns.

Errors stay forwarded without ending the stage, as the existing design intends. The only new case is an error that arrives after a result was delivered. At that point the stage has already been reported finished to the manager, and an error for the same run would contradict the result listeners just received, so it is dropped with a debug line. Errors while running and errors after a manual stop are still forwarded, because terminateManually may well report the termination that way and callers may expect it. The comment on onError is rewritten to state exactly that.

A public, synchronized accessor reports whether the flow is running. It lets the manager check before stopping, or before routing more traffic to this stage, without having to guess. It changes nothing for the two existing call sites. The constructor call and the stop call keep their signatures.

Two examples. A wrapped reply with cmdId 0x0D01, packetId 93 and 12 bytes arrives after onResult. Today it is unwrapped and fed to receiveData, and could trigger a second notifyResult and onStageFinished. With the new lines it is ignored with "Ignore response, flow is FINISHED" and false is returned. A call to stop before buildCommand today throws a NullPointerException out of stop. Now it logs "Stop ignored, flow is IDLE" and returns. A normal run is unchanged: build, replies flow in, one result, one finish.

Tests should pin down that a second result from the state machine produces exactly one notifyResult and one onStageFinished. They should show that replies after finish or stop never reach receiveData, and that stop before build does not throw. Also that an error during a run is forwarded and does not finish the stage, an error after stop is forwarded, and an error after a result is dropped. Calling buildCommand again after finishing should make the stage accept replies once more, with the new state machine.

@@ -25,6 +25,10 @@
     private boolean agentIsRight;
     private AncManager ancWorker;
 
+    // Lifecycle of the user-triggered flow, guarded by this stage's monitor.
+    private enum FlowState { IDLE, RUNNING, FINISHED, STOPPED }
+    private FlowState flowState = FlowState.IDLE;
+
     public UserTriggerStartStage(AncManager manager, boolean hasPartner, boolean agentIsRight) {
         super(manager);
         tag = "AncStageStartAncUserTrigger";
@@ -44,6 +48,13 @@
         // Raises the manager's response timeout to 60000 ms, one minute, before the flow starts.
         manager.setRspTimeoutMs(60000);
         stateMachine = new AncUserTriggerStateMachine("AncUserTriggerStateMachine", ancWorker, hasPartner, agentIsRight, stateListener);
+        synchronized (this) {
+            flowState = FlowState.RUNNING;
+        }
+    }
+
+    public synchronized boolean isFlowActive() {
+        return flowState == FlowState.RUNNING;
     }
 
     @Override
@@ -54,6 +65,13 @@
 
     @Override
     public synchronized boolean isExpectedResp(int cmdId, int packetId, byte[] rsp) {
+
+        // Replies are only fed to the state machine while the flow is running; late or early
+        // traffic is ignored so a result cannot be reported twice.
+        if (flowState != FlowState.RUNNING) {
+            logger.debug(tag, "Ignore response, flow is " + flowState);
+            return false;
+        }
 
         // Replies with cmdId 0x0D01 and packetId 93 count as wrapped and are unwrapped with
         // PacketParser before the state machine sees them; wrapped replies under 9 bytes are
@@ -78,13 +96,30 @@
     }
 
     public void stop() {
-        stateMachine.terminateManually();
+        AncUserTriggerStateMachine machine;
+        synchronized (this) {
+            if (flowState != FlowState.RUNNING) {
+                logger.debug(tag, "Stop ignored, flow is " + flowState);
+                return;
+            }
+            flowState = FlowState.STOPPED;
+            machine = stateMachine;
+        }
+        // Terminate outside the lock, the state machine may call back into stateListener.
+        machine.terminateManually();
     }
 
     private FlowListener stateListener = new FlowListener() {
 
         @Override
         public void onResult(AncParamSet params) {
+            synchronized (UserTriggerStartStage.this) {
+                if (flowState != FlowState.RUNNING) {
+                    logger.debug(tag, "Drop result, flow is " + flowState);
+                    return;
+                }
+                flowState = FlowState.FINISHED;
+            }
             logger.debug(tag, String.format("onResultUpdate"));
             listenerManager.notifyResult(params);
             // Ends the stage through the manager, because isExpectedResp never reports a match.
@@ -93,8 +128,15 @@
 
         @Override
         public void onError(String msg) {
+            synchronized (UserTriggerStartStage.this) {
+                if (flowState == FlowState.FINISHED) {
+                    logger.debug(tag, "Drop error after result: " + msg);
+                    return;
+                }
+            }
             logger.debug(tag, msg);
-            // Errors are forwarded, but the stage is not finished here.
+            // Errors are forwarded unless a result was already delivered, but the stage is not
+            // finished here.
             listenerManager.notifyError(msg);
         }
     };
